When the coroutine running an update is cancelled, only our side stops. The system download keeps running to the end, and a cancelled install leaves its session open and its waiter registered. Make cancellation cover the whole update: cancelling during the download should stop and discard it, and cancelling while waiting for the install result should release the session and the waiter. The caller must still see the cancellation.

Cancellation currently ends the coroutine but not the work it started. In the download loop, a running download gives a null outcome, so the loop reaches `delay(400)`. If the caller cancels, `delay` throws a `CancellationException` that leaves `downloadUpdate` directly, and nothing tells the `DownloadManager` to stop. The platform owns that download, so it carries on without us. In `installApk`, the `getOrElse` handler rethrows outside cancellation as its first step. The two cleanup steps, removing the entry from `PendingInstalls.waiters` and calling `abandonSession`, therefore run only for a timeout or another error.

For the download, I catch `CancellationException` around `delay(400)`, call `manager.remove(downloadId)` and rethrow. `remove` stops a running download and deletes its partial file, which is what a user who cancels expects. I could wrap the whole loop in a `try` block, but that would also enclose the `installApk` call, and a cancelled install would then remove a download that has already finished. While the download is running, the loop suspends only at the delay, so catching there is enough. `remove` sits inside `runCatching`, so a failure in it cannot replace the cancellation.

For the install, the cleanup already exists and only runs too late in the handler. I move the rethrow below it, so every exception reaching `getOrElse` drops the waiter and abandons the session first. The condition itself stays as it is: `TimeoutCancellationException` still becomes `UpdateFailed`, and any other `CancellationException` is still thrown to the caller. `abandonSession` is already wrapped in `runCatching`, which matters because a cancellation can arrive just as the session finishes, and abandoning a finished session may throw.

Take a download with id 42 that is cancelled at 30 percent. Today the exception propagates and download 42 continues to 100 percent; with the change, download 42 is removed and the same exception propagates. Take an install with session id 7 that is cancelled while it waits. Today `waiters[7]` stays in the map and session 7 is never abandoned; with the change, both are cleaned up before the rethrow. A timeout on session 7 gives the same `installFailed` text as before. One limit remains: cancellation is cooperative, so it takes effect at the next suspension point and does not interrupt blocking work. A result broadcast for an abandoned session may still arrive after its waiter is gone. The timeout path can already cause that, so `UpdateResultReceiver` probably copes with it, but this should be checked.

The signatures do not change, so the existing `downloadUpdate` call compiles as it is. The existing test already starts `installApk` in a `scope.async`, which makes a cancellation case easy to add: cancel the deferred, then assert that the waiter is gone, the session is abandoned and awaiting it throws `CancellationException`. A second test should cancel `downloadUpdate` during a running download and check that `remove` is called with the enqueued id. I also describe the cancellation behaviour in the KDoc of `downloadUpdate`, because callers can now rely on it.

@@ -27,7 +27,13 @@
  * to the system package installer.
  */
 class UpdateInstaller(@JvmField val context: Context) {
-    /** Downloads [url], streaming percentage into [onProgress], then installs it. */
+    /**
+     * Downloads [url], streaming percentage into [onProgress], then installs it.
+     *
+     * Cancelling the calling coroutine cancels the update as well: a running download is removed
+     * from the [DownloadManager], and a pending install session is abandoned. The cancellation is
+     * always rethrown, never returned as an [UpdateOutcome].
+     */
     suspend fun downloadUpdate(url: String, onProgress: (Int) -> Unit, onStatus: (String) -> Unit): UpdateOutcome {
         // On Android O and later, without permission to install unknown apps, the settings screen
         // for this package is opened and the call returns UpdateSkipped without downloading. A
@@ -81,7 +87,15 @@
             // Only a successful download reaches installApk. Any failure outcome is returned as it
             // is.
             when (outcome) { UpdateDone -> return installApk(target, onStatus); null -> Unit; else -> return outcome }
-            delay(400)
+            // While the download is running, this delay is the only suspension point, so a
+            // cancelled caller is noticed here. The platform would otherwise finish the download
+            // on its own. A failure to remove it is ignored.
+            try {
+                delay(400)
+            } catch (e: CancellationException) {
+                runCatching { manager.remove(downloadId) }
+                throw e
+            }
         }
     }
 
@@ -137,11 +151,13 @@
                 UpdateFailed(result.message)
             }
         }.getOrElse {
-            // Cancellation from outside is rethrown. A timeout or any other error drops the
-            // waiter, abandons the session (ignoring failures there) and returns installFailed.
-            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+            // Every error, cancellation included, drops the waiter and abandons the session
+            // (ignoring failures there), so that no half-finished install is left behind.
             synchronized(PendingInstalls.lock) { PendingInstalls.waiters.remove(sessionId) }
             runCatching { packageInstaller.abandonSession(sessionId) }
+            // Cancellation from outside is then rethrown. A timeout or any other error returns
+            // installFailed.
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
             UpdateFailed(s.installFailed(s.installError(), it.message.orEmpty()))
         }
     }
